When a new pattern is being set up, a user who keeps getting the confirming draw wrong is stuck. Every mismatch only shows the "wrong" state again and waits for another try. There is no way to give up on the first pattern except leaving the screen, even though the user has probably forgotten what they drew. Screens that create a pattern should be able to set a limit on wrong confirming draws. Once the limit is reached, the first pattern is dropped and drawing starts over from the beginning. The view should also be able to ask how many tries are left. Without a limit, behaviour stays as it is today.

Today `onPatternDetected` handles the two confirming stages, `NeedToConfirm` and `ConfirmWrong`, with a single ternary. An equal draw goes to `ChoiceConfirmed`. Any other draw goes to `ConfirmWrong`, whose case in `updateStage` calls `view.showWrongPattern()`. Nothing counts these failures, so a user who has forgotten their first draw can fail without end. The only way back to a fresh first draw is the `Introduction` stage, which the activity probably enters only when it starts or when its own controls ask for it.

The presenter already has what it needs to restart. `updateStage(LockStage.Introduction)` shows the intro tip, enables input and calls `view.clearChosenPattern()`. So the feature is a counter plus a limit, and a switch from `ConfirmWrong` to `Introduction` once the limit is reached. I don't need a new stage or a new view method. A new stage would have to be added to `LockStage` and handled by the activity, and the existing introduction path already does the right thing.

The limit comes in through a second constructor taking `maxConfirmAttempts`. The existing two-argument constructor delegates with a public `UNLIMITED_CONFIRM_ATTEMPTS` of 0. The activity builds the presenter with `new GestureCreatePresenter(this, this)`, so it keeps today's behaviour exactly. Zero is a natural "no limit" value, because a limit of zero wrong draws would make confirming meaningless. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited. I considered a setter, but a final field fits how `context` and `view` are held, and a limit that changes halfway through confirming would be odd.

The counter `failedConfirmAttempts` goes up only on a mismatch in the confirming branch. If it has reached a non-zero limit, the presenter calls `updateStage(LockStage.Introduction)` instead of `ConfirmWrong`. The `Introduction` case in `updateStage` sets the counter back to 0 next to `clearChosenPattern()`, so every path that starts over also resets the count, whether it comes from the presenter or from the activity. I also reset it in the first-choice branch just before `setChosenPattern`. A newly chosen pattern should always get the full number of tries, even if a caller reached that branch some unexpected way.

For the view, `getRemainingConfirmAttempts()` returns the limit minus the failures, or -1 when there is no limit. That lets the screen show something like "two tries left" without keeping its own copy of the count. The method cannot go below zero on its own: as soon as the count reaches the limit, `Introduction` resets it.

Here is an example with a limit of 3 and a chosen pattern of five cells. The first wrong confirming draw gives a count of 1, stage `ConfirmWrong`, and 2 remaining. The second gives a count of 2 and 1 remaining. The third reaches 3, which is not below the limit, so the stage becomes `Introduction`. The chosen pattern is cleared, the count goes back to 0, and 3 remain. Under the present code the third draw simply shows `ConfirmWrong` again, as it would on the hundredth. With the default constructor the new code also shows `ConfirmWrong` every time, because the limit check is skipped when `maxConfirmAttempts` equals `UNLIMITED_CONFIRM_ATTEMPTS`.

There are a few edge cases. A correct draw after some failures still goes straight to `ChoiceConfirmed`, and the count is not touched there. A limit of 1 restarts on the very first mismatch, which is a legal if strict choice. The count lives only in the presenter. The activity probably creates a new presenter when it is recreated and then calls `updateStage(uiStage)`, so after a rotation in the middle of confirming the count starts again from 0. That is a mild, forgiving loss, and I accept it rather than push presenter state into the saved instance. The restart itself gives no message beyond the intro tip. A caller that wants to explain it can check the remaining attempts before the last draw.

I also update the class comment and the comment on `onPatternDetected`, because both describe the confirming loop as unbounded. The new constant and constructor get short comments saying what 0 means.

A test should cover several cases with a mocked view and context. With the default constructor, many mismatches always lead to `showWrongPattern` and never to `clearChosenPattern`. With a limit of 3, the third mismatch calls `clearChosenPattern` and shows the intro tip, and `getRemainingConfirmAttempts()` goes 3, 2, 1, then back to 3. A correct draw after two failures confirms. A negative limit throws. After a new valid first choice, the count starts from 0 again.

@@ -13,17 +13,45 @@
 
 /**
  * Leads the drawing of a new pattern: a first draw of enough cells, then the same draw again to
- * confirm it.
+ * confirm it. Optionally, too many wrong confirming draws drop the first one and start over.
  */
 public class GestureCreatePresenter {
     private static final int MIN_LOCK_PATTERN_SIZE = 4;
+    /** Passed as the attempt limit to allow any number of wrong confirming draws. */
+    public static final int UNLIMITED_CONFIRM_ATTEMPTS = 0;
 
     private final Context context;
     private final GestureCreateView view;
+    private final int maxConfirmAttempts;
+    private int failedConfirmAttempts;
 
     public GestureCreatePresenter(Context context, GestureCreateView view) {
+        this(context, view, UNLIMITED_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConfirmAttempts how many wrong confirming draws are allowed before the chosen
+     *                           pattern is dropped and drawing starts over, or
+     *                           {@link #UNLIMITED_CONFIRM_ATTEMPTS} for no limit
+     */
+    public GestureCreatePresenter(Context context, GestureCreateView view, int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 0) {
+            throw new IllegalArgumentException("maxConfirmAttempts must not be negative: " + maxConfirmAttempts);
+        }
         this.context = context;
         this.view = view;
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    /**
+     * Returns how many more wrong confirming draws are allowed before drawing starts over, or -1
+     * when there is no limit.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts == UNLIMITED_CONFIRM_ATTEMPTS) {
+            return -1;
+        }
+        return maxConfirmAttempts - failedConfirmAttempts;
     }
 
     /**
@@ -40,6 +68,7 @@
         view.updateLockPatternView(stage.inputEnabled, LockPatternView.DisplayMode.Correct);
         switch (stage) {
             case Introduction:
+                failedConfirmAttempts = 0;
                 view.clearChosenPattern();
                 break;
             case NeedToConfirm:
@@ -59,16 +88,25 @@
     }
 
     /**
-     * In the confirming stages the draw is compared with the chosen pattern. Otherwise it is a
-     * first draw, kept as a copy when it is long enough, since the view reuses its list.
+     * In the confirming stages the draw is compared with the chosen pattern; once the wrong draws
+     * reach the attempt limit, drawing starts over at the introduction. Otherwise it is a first
+     * draw, kept as a copy when it is long enough, since the view reuses its list.
      */
     public void onPatternDetected(List<LockPatternView.Cell> pattern,
                                   List<LockPatternView.Cell> chosenPattern, LockStage stage) {
         if (stage == LockStage.NeedToConfirm || stage == LockStage.ConfirmWrong) {
-            updateStage(pattern.equals(chosenPattern) ? LockStage.ChoiceConfirmed : LockStage.ConfirmWrong);
+            if (pattern.equals(chosenPattern)) {
+                updateStage(LockStage.ChoiceConfirmed);
+            } else {
+                failedConfirmAttempts++;
+                boolean limitReached = maxConfirmAttempts != UNLIMITED_CONFIRM_ATTEMPTS
+                        && failedConfirmAttempts >= maxConfirmAttempts;
+                updateStage(limitReached ? LockStage.Introduction : LockStage.ConfirmWrong);
+            }
         } else if (pattern.size() < MIN_LOCK_PATTERN_SIZE) {
             updateStage(LockStage.ChoiceTooShort);
         } else {
+            failedConfirmAttempts = 0;
             view.setChosenPattern(new ArrayList<>(pattern));
             updateStage(LockStage.FirstChoiceValid);
         }
